After a configuration change or process recreation, the colour picker comes back as a dialog that does nothing. The dismiss-on-select choice and the listener are held only in memory. A tap on a swatch then neither reports a colour nor closes the dialog, and the user is left with a stuck picker that only Back can close.

The picker should survive recreation. It should still close on selection if it was set up to do so. When no listener has been set again, it should report the chosen colour to a hosting fragment or activity that can receive it.

Today the picker keeps two pieces of caller-supplied state in plain fields: `listener` and `dismissOnSelect`. Both are set through setters after construction, and neither goes into the arguments Bundle. The header comment says this outright: a recreated fragment has neither until they are set again. The arguments hold only "color" and "title", which the framework restores on its own. So after a rotation the grid is rebuilt correctly, with the right title and the current swatch drawn at 0.8 scale. The behaviour behind the swatches, though, is gone.

Take the one caller I know of. It creates the fragment, calls `setDismissOnSelect(true)` and sets `this::applyColor` as the listener. Say the user opens the picker, rotates the device, and taps the blue swatch 0xFF1976D2. Under the current lines, `onSwatchClick(0xFF1976D2)` finds `listener` null and skips the callback. It then finds `dismissOnSelect` false, because a boolean field with no initialiser defaults to false on a fresh instance, and skips `dismiss()`. Nothing visible happens. The only way out is Back or an outside tap, and the chosen colour is lost.

The two fields need different treatment because they differ in kind. The flag is a boolean and fits naturally in the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle is present.

I pass the current field value as the default to `getBoolean`, so a missing key changes nothing. If a caller calls `setDismissOnSelect` after the fragment's `onCreate` has run, that call still wins. A call made before `onCreate` on a recreated instance would be overwritten by the saved value. That value is probably the same one the caller would set anyway, so I accept it.

I considered writing the flag into the arguments instead. That would be wrong here. `setDismissOnSelect` can be called after the fragment is added, and `setArguments` on an added fragment whose state is saved throws. Arguments are also meant for the caller's inputs, not for state the fragment tracks. Saved instance state is the right home.

The listener cannot be saved at all. A lambda or method reference is not parcelable, and holding the old one would leak the destroyed host.

The usual pattern the platform suggests is to look to the host. When `listener` is null, the picker asks `getParentFragment()` and then `getActivity()` whether they implement `OnColorSelectedListener`, and reports to the first one that does. An explicitly set listener always takes priority, so what the caller gets today when it sets one is unchanged. The lookup sits in a small private helper that `onSwatchClick` calls, which keeps the tap handler short. It also means the lookup happens at tap time rather than at attach time. That matters because a caller that re-sets the listener after recreation should be honoured even if the host also implements the interface.

With the new lines, the same rotate-then-tap scenario plays out differently. `onCreate` restores `dismissOnSelect` as true from the saved Bundle. On the tap, the helper first checks `listener`. If the caller has re-attached it, `applyColor` receives 0xFF1976D2 as before. If not, and the parent fragment or activity implements the interface, that host receives 0xFF1976D2. If no receiver exists, the tap still closes the dialog, because `dismissOnSelect` is now true. That matches the existing rule that a missing listener does not stop the dismiss.

The existing caller passes a method reference rather than implementing the interface, so it probably still needs to re-set its listener after recreation to get the colour. That is something to check on its side. At worst it now sees the dialog close instead of stalling.

There are edge cases to keep in mind. On a first creation `savedInstanceState` is null, so nothing is read and the setters behave exactly as now. The host lookup picks the parent fragment first, because a picker shown from a child fragment manager belongs to that fragment rather than to the activity as a whole. `getActivity()` can in principle be null. The `instanceof` check handles that without a separate branch. A tap cannot arrive while the fragment is detached anyway, since the dialog would be gone.

The saved key is private to this fragment's own state Bundle and lives only as long as the saved state. No stored format outside the process depends on it.

Beyond the code, the comments need mending. The file header's claim that a recreated fragment has neither value becomes false. So does the class comment's silence on recreation, and the tap handler's note about the no-listener case now has to mention the host fallback.

A test should pin down several things. It should drive the fragment through recreation, for example with FragmentScenario's `recreate()`, after calling `setDismissOnSelect(true)`. A swatch tap should then dismiss the dialog. A host implementing the interface should receive the tapped colour when no listener is set. An explicitly set listener should still be the only one called when the host also implements the interface. A fresh fragment with no setters called should still neither report nor dismiss.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around a four-column grid holding one square view for each colour of a
  * fixed twelve-colour palette. The selected colour and the title are read from the fragment
  * arguments. Each swatch's click goes to onSwatchClick, which calls the listener and then closes
- * the dialog when dismissOnSelect is set. The listener and the dismiss flag live only in fields,
- * not in the arguments, so a recreated fragment has neither until they are set again.
+ * the dialog when dismissOnSelect is set. The dismiss flag is kept in the saved instance state, so
+ * a recreated fragment keeps it. The listener cannot be saved; a recreated fragment without one
+ * reports to its parent fragment or activity when that implements OnColorSelectedListener.
  */
 package com.telrerix.ui.components.colorpicker;
 
@@ -16,12 +17,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telrerix.R;
 
 /**
  * A grid of colour swatches. The arguments give the current "color", drawn smaller, and the
- * "title". A tap reports the swatch's colour and, with dismissOnSelect, closes the dialog.
+ * "title". A tap reports the swatch's colour and, with dismissOnSelect, closes the dialog. After
+ * recreation the dismiss flag survives, and a host implementing OnColorSelectedListener receives
+ * taps until a listener is set again.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -38,6 +42,8 @@
             0xFF0097A7, 0xFF1976D2, 0xFF7B1FA2, 0xFF5D4037,
             0xFF616161, 0xFF000000, 0xFFC2185B, 0xFF689F38};
 
+    private static final String STATE_DISMISS_ON_SELECT = "dismissOnSelect";
+
     private OnColorSelectedListener listener;
     private boolean dismissOnSelect;
 
@@ -47,6 +53,22 @@
 
     public void setDismissOnSelect(boolean dismissOnSelect) {
         this.dismissOnSelect = dismissOnSelect;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets the dismiss flag back from its saved state; a setter call
+            // made after this point still takes precedence.
+            dismissOnSelect = savedInstanceState.getBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     @NonNull
@@ -89,12 +111,31 @@
     }
 
     private void onSwatchClick(int color) {
-        // With no listener set, a tap still dismisses the dialog when dismissOnSelect is on.
-        if (listener != null) {
-            listener.onColorSelected(color);
+        // The listener set in code wins; without one the host is asked. With no receiver at all, a
+        // tap still dismisses the dialog when dismissOnSelect is on.
+        OnColorSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onColorSelected(color);
         }
         if (dismissOnSelect) {
             dismiss();
         }
     }
+
+    @Nullable
+    private OnColorSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // A recreated fragment has lost the listener set in code, so the parent fragment or the
+        // activity receives the colour if it implements the interface.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
